The splash adapter does not report a consistent lifecycle to the mediation layer. Under client bidding, a loaded ad with an empty price reports neither success nor failure, and a malformed price throws inside the callback. Both `onLpClosed` and `onAdDismissed` report a dismiss, so one splash can be dismissed twice. A failure after loading is reported as a load failure. Callbacks from an older or destroyed request still reach mediation. A shown ad still counts as ready and can be shown again. Each load should produce exactly one outcome, and each shown ad exactly one show and one dismiss.

Today the adapter forwards SDK callbacks to mediation with no memory of what it has already reported. `load` starts a worker that builds a new `SplashAd` with an anonymous `SplashInteractionListener`. Each listener method that reports anything calls the matching `call...` method directly. No state links these calls, so mediation sees whatever order and number of callbacks the SDK happens to produce.

The most serious gap is in `onADLoaded` under client bidding. If `getECPMLevel()` returns an empty string, the else branch only decodes a string and then returns. Neither `callLoadSuccess` nor `callLoadFail` runs, so mediation waits for an outcome that never comes, probably until its own timeout. If the string is not empty but is not a number, `Double.parseDouble` throws a `NumberFormatException` out of the SDK callback. Again nothing is reported, and the exception may crash the thread the SDK calls back on.

Some examples with values. An ecpm level of "1200" gives `callLoadSuccess(1200.0)` both now and after the change. "-5" is clamped to 0 and gives `callLoadSuccess(0.0)` both times. An empty string reports nothing today; after the change it gives `callLoadFail(-1, "ecpm unavailable")`. "abc" throws today and after the change produces that same failure. A NaN or infinite parse result is treated as unusable in the same way, so mediation never receives a price it cannot compare.

The second problem is duplicate reporting around the end of the splash. `onLpClosed` and `onAdDismissed` both call `callSplashAdDismiss`. After a click opens a landing page, the SDK can fire both, and mediation gets two dismisses for one ad. `onAdFailed` always calls `callLoadFail(-1, reason)`, even when the ad has already loaded or is on screen. A load failure after a load success is a contradiction the mediation layer is not built for. It would also leave a splash that failed mid-display open without any dismiss.

The third problem is stale and late callbacks. Every `load` replaces `mSplashAd`, but a listener from an earlier request still calls the same `call...` methods. In `onADLoaded` it even reads `mSplashAd.getECPMLevel()`, which by then may belong to a newer ad. `onDestroy` only nulls the field, so a callback arriving afterwards still reaches mediation, or throws on the null field inside `onADLoaded`.

The fourth problem is readiness and showing. `isReadyCondition` asks only `mSplashAd.isReady()`, so an ad that has already been shown can still count as ready. `showAd` shows whatever ad it holds, every time it is called.

I want one small state machine owned by the adapter, plus a load generation counter. The states are idle, loading, loaded, show requested, shown, dismissed, failed and destroyed. A new load increments the generation and enters loading. Each listener captures the generation of its own request. A single `moveState(generation, next, allowed...)` makes a transition only if the generation is still current and the present state is one of the allowed ones. Every `call...` into mediation except the click is made only when its transition succeeds. That gives exactly-once reporting for free: the first dismiss moves show requested or shown to dismissed, and a second dismiss finds no allowed state and does nothing.

I keep this as a transition check and not as a few boolean flags such as "dismissed" or "loadReported". The flags would each need their own reset in `load`, and together they would still not express that a failure means different things before and after loading. With explicit states, `onAdFailed` can branch cleanly. From loading it moves to failed and reports the load failure with the existing code -1, now held in one constant. From show requested or shown it moves to dismissed and reports a dismiss, so the app is not left on a broken splash. From loaded, before any show, it only marks the ad failed, so readiness turns false and nothing contradictory is reported. The generation covers what flags cannot: a superseded request, or one that outlived `onDestroy`, no longer matches, so all of its callbacks fall through.

State and generation are read and written from several threads. `load` runs on the caller thread, the request is built on a `ThreadUtils` worker, SDK callbacks probably arrive on the main thread, and `isReadyCondition` reads from a pooled task. So every access goes through one private lock object. The helpers are short and never call out while holding the lock: the `call...` methods into mediation run only after the helpers have returned. That avoids holding our lock while mediation code runs.

For price parsing I add a static `parseEcpm` that returns NaN for an empty, unparseable, NaN or infinite value and clamps negatives to 0, as the current code does. `onADLoaded` first checks that its generation is current. Then it parses the price from a local copy of `mSplashAd` and only afterwards moves loading to loaded or to failed. A late `onADLoaded` after a failure or destroy therefore reports nothing. The two decoded-but-unlogged string calls stay in their branches unchanged.

Readiness and showing follow the state. `isReadyCondition` now reports ready only in the loaded state and when the SDK agrees. After a show has been requested, or after destroy, it reports not ready. `showAd` still posts to the main thread and still does nothing for a null ad or container. Otherwise it must move loaded to show requested before it clears the container and calls `show`, so a second `showAd` for the same ad is ignored. `onAdPresent` accepts either loaded or show requested, in case the SDK presents on its own, and reports `callSplashAdShow` once. `onAdClick` forwards only for the current generation.

At the start of the worker's `run`, I check whether the generation is still current. If the adapter was destroyed, or a newer load began, before the worker got to run, no SDK request is built for a result nobody wants. `onDestroy` bumps the generation and sets the destroyed state under the lock before nulling `mSplashAd`, so every pending listener goes quiet.

Some edge cases remain. A load that follows a destroy is allowed and simply starts a new generation in loading; that matches today, where `load` never refuses. `onLpClosed` after the splash is already dismissed is now silent. `onLpClosed` while the splash is still shown dismisses it, as before. Non-client-bidding loads still call `callLoadSuccess()` with no price. Nothing in `receiveBidResult` or the request extras changes, so the custom extension values sent to the SDK stay as they are.

Callers of the adapter will notice these differences. Under client bidding an empty or malformed price now produces a load failure instead of silence or an exception. Dismiss, show and load outcomes are reported at most once per request. A failure after showing is reported as a dismiss, not a load failure. Readiness turns false once a show is requested. Callbacks from replaced or destroyed requests are dropped.

A test should pin down several things. Empty, "abc" and "NaN" prices each yield exactly one `callLoadFail(-1, ...)`. "-5" yields `callLoadSuccess(0.0)`. `onLpClosed` followed by `onAdDismissed` yields one dismiss. `onAdFailed` after `onADLoaded` and a show yields a dismiss and no load failure. A second `load` makes the first listener's `onADLoaded` a no-op. After `onDestroy`, every callback is silent and `isReadyCondition` reports not ready.

@@ -33,8 +33,86 @@
 
     private SplashAd mSplashAd;
 
+    private static final int LOAD_FAIL_CODE = -1;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOW_REQUESTED = 3;
+    private static final int STATE_SHOWN = 4;
+    private static final int STATE_DISMISSED = 5;
+    private static final int STATE_FAILED = 6;
+    private static final int STATE_DESTROYED = 7;
+
+    private final Object mStateLock = new Object();
+    private int mState = STATE_IDLE;
+    private int mLoadGeneration = 0;
+
     public boolean isClientBidding() {
         return getBiddingType() == 1;
+    }
+
+    private int startLoad() {
+        synchronized (mStateLock) {
+            mLoadGeneration++;
+            mState = STATE_LOADING;
+            return mLoadGeneration;
+        }
+    }
+
+    private int currentGeneration() {
+        synchronized (mStateLock) {
+            return mLoadGeneration;
+        }
+    }
+
+    private boolean isState(int expected) {
+        synchronized (mStateLock) {
+            return mState == expected;
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        synchronized (mStateLock) {
+            return generation == mLoadGeneration && mState != STATE_DESTROYED;
+        }
+    }
+
+    private boolean moveState(int generation, int next, int... allowed) {
+        synchronized (mStateLock) {
+            if (generation != mLoadGeneration) {
+                return false;
+            }
+            for (int state : allowed) {
+                if (mState == state) {
+                    mState = next;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private void dismissOnce(int generation) {
+        if (moveState(generation, STATE_DISMISSED, STATE_SHOW_REQUESTED, STATE_SHOWN)) {
+            callSplashAdDismiss();
+        }
+    }
+
+    private static double parseEcpm(String ecpmLevel) {
+        if (TextUtils.isEmpty(ecpmLevel)) {
+            return Double.NaN;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(ecpmLevel.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return Double.NaN;
+        }
+        return price < 0 ? 0 : price;
     }
 
     @Override
@@ -42,7 +120,8 @@
         Future<MediationConstant.AdIsReadyStatus> future = ThreadUtils.submit(new Callable<MediationConstant.AdIsReadyStatus> () {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
-                if (mSplashAd != null && mSplashAd.isReady()) {
+                SplashAd ad = mSplashAd;
+                if (isState(STATE_LOADED) && ad != null && ad.isReady()) {
                     return MediationConstant.AdIsReadyStatus.AD_IS_READY;
                 }
                 return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -62,9 +141,13 @@
     @Override
     public void load(final Context context, AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
         DebugLog.logChunked(TAG, StringDecoder.decode("", "") + context + StringDecoder.decode("", "")+ adSlot.getMediationAdSlot() + StringDecoder.decode("", "")+ serviceConfig.getADNNetworkSlotId() + StringDecoder.decode("", "")+ serviceConfig.getADNNetworkName());
+        final int generation = startLoad();
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 RequestParameters.Builder builder = new RequestParameters.Builder();
                 builder.addExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 builder.addExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -81,19 +164,21 @@
                     public void onLpClosed() {
                         // message is decoded but not logged
                         StringDecoder.decode("", "");
-                        callSplashAdDismiss();
+                        dismissOnce(generation);
                     }
 
                     @Override
                     public void onAdDismissed() {
                         StringDecoder.decode("", "");
-                        callSplashAdDismiss();
+                        dismissOnce(generation);
                     }
 
                     @Override
                     public void onAdPresent() {
                         StringDecoder.decode("", "");
-                        callSplashAdShow();
+                        if (moveState(generation, STATE_SHOWN, STATE_LOADED, STATE_SHOW_REQUESTED)) {
+                            callSplashAdShow();
+                        }
                     }
 
                     @Override
@@ -104,7 +189,13 @@
                     @Override
                     public void onAdFailed(String reason) {
                         StringDecoder.decode("", "");
-                        callLoadFail(-1, reason);
+                        if (moveState(generation, STATE_FAILED, STATE_LOADING)) {
+                            callLoadFail(LOAD_FAIL_CODE, reason);
+                        } else if (moveState(generation, STATE_DISMISSED, STATE_SHOW_REQUESTED, STATE_SHOWN)) {
+                            callSplashAdDismiss();
+                        } else {
+                            moveState(generation, STATE_FAILED, STATE_LOADED);
+                        }
                     }
 
                     @Override
@@ -120,19 +211,24 @@
                     @Override
                     public void onADLoaded() {
                         StringDecoder.decode("", "");
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         if (isClientBidding()) {
-                            String ecpmLevel = mSplashAd.getECPMLevel();
-                            if (!TextUtils.isEmpty(ecpmLevel)) {
-                                double price = Double.parseDouble(ecpmLevel);
-                                if (price < 0) {
-                                    price = 0;
+                            SplashAd loadedAd = mSplashAd;
+                            double price = parseEcpm(loadedAd != null ? loadedAd.getECPMLevel() : null);
+                            if (!Double.isNaN(price)) {
+                                StringDecoder.decode("", "");
+                                if (moveState(generation, STATE_LOADED, STATE_LOADING)) {
+                                    callLoadSuccess(price);
                                 }
-                                StringDecoder.decode("", "");
-                                callLoadSuccess(price);
                             } else {
                                 StringDecoder.decode("", "");
+                                if (moveState(generation, STATE_FAILED, STATE_LOADING)) {
+                                    callLoadFail(LOAD_FAIL_CODE, "ecpm unavailable");
+                                }
                             }
-                        } else {
+                        } else if (moveState(generation, STATE_LOADED, STATE_LOADING)) {
                             callLoadSuccess();
                         }
                     }
@@ -145,7 +241,9 @@
                     @Override
                     public void onAdClick() {
                         StringDecoder.decode("", "");
-                        callSplashAdClicked();
+                        if (isCurrent(generation)) {
+                            callSplashAdClicked();
+                        }
                     }
                 });
                 mSplashAd.load();
@@ -157,6 +255,10 @@
     public void onDestroy() {
         super.onDestroy();
         StringDecoder.decode("", "");
+        synchronized (mStateLock) {
+            mLoadGeneration++;
+            mState = STATE_DESTROYED;
+        }
         mSplashAd = null;
     }
 
@@ -188,10 +290,15 @@
         ThreadUtils.postToMainThreadAsync(new Runnable() {
             @Override
             public void run() {
-                if (mSplashAd != null && container != null) {
-                    container.removeAllViews();
-                    mSplashAd.show(container);
-                }
+                SplashAd ad = mSplashAd;
+                if (ad == null || container == null) {
+                    return;
+                }
+                if (!moveState(currentGeneration(), STATE_SHOW_REQUESTED, STATE_LOADED)) {
+                    return;
+                }
+                container.removeAllViews();
+                ad.show(container);
             }
         });
     }
